A download row can be read as a DownloadStatus, but that is the only direction that works. Code that wants to set a row's state, or to ask the database for the rows in some state, has to know the bare integers behind it. It also has to know that a row which has not started may hold either -1 or the column default -100, so a plain comparison with -1 misses some of them. Let callers set a row's state and select rows by one or more states in terms of DownloadStatus. Stored values and existing reads must stay as they are.

The download state is an integer column, and the one place that gives the integers a meaning is the switch in getDownloadStatus. There, 0 becomes DOWNLAODING, 1 becomes PAUSE, 2 becomes COMPLETE, 3 becomes INQUEUQ and -1 becomes UNSTART. The numbers appear as bare case labels, so nothing outside the switch can refer to them by name.

That leaves the mapping one-way. The field downloadStatus is a public int, and a caller who wants to record a pause has to assign 1 and trust that 1 is right. Some code elsewhere copies the raw integer from one bean to another, which is harmless because no meaning is involved. Any code that decides on a new state, however, must probably repeat a number that is explained only here.

Querying has a sharper version of the same problem. The comment on the field says that the column default is -100 while a new object starts at -1, and that both read as UNSTART. A condition such as download_status = -1 therefore looks right and silently skips every row still holding the default. The switch knows about this through its default branch, but a WHERE clause written by hand does not.

So I want three things in this class: names for the codes, a setter that takes a DownloadStatus, and a way to get the matching WHERE condition. They belong together because all three depend on the same table of numbers, and this class owns both the column and the reading side. Putting the reverse mapping in a download manager or a fragment would spread that table further.

The codes become public int constants, from STATUS_CODE_UNSTART at -1 to STATUS_CODE_INQUEUE at 3. The switch uses them as its case labels and the field uses STATUS_CODE_UNSTART as its initial value, so every input to getDownloadStatus gives what it gives today. I leave the annotation's default at -100. Changing it to -1 might look like a simpler cure, but it alters the table definition and does nothing for rows that are already saved.

The alternative of using the ordinal of DownloadStatus is tempting and wrong. The stored numbers start at -1, and nothing here ties them to the order in which the statuses are declared. Reordering those declarations would then quietly change the meaning of saved rows. An explicit private method, toStatusCode, compares against each status and returns its code, which is longer but independent of declaration order.

For a status that has no code, including null, toStatusCode throws IllegalArgumentException. Falling back to UNSTART would mirror the lenient reading side, but the situations differ. On reading, an odd number is already in the database and something has to be displayed. On writing, a silent fallback would turn a caller's mistake into a download that appears never to have begun. Whether DownloadStatus declares anything beyond the five values used here still has to be checked; if it does, the exception will make the gap obvious.

The setter, setDownloadStatus, only assigns the result of that method. Because the code is worked out before the assignment, a rejected status leaves the old value in place. I do not let it touch percent, even for COMPLETE. Progress is a separate column, and tying the two together would be a decision about download behaviour that nobody asks for here. The public field also stays, since other code assigns it directly.

For queries I considered simply exposing the code of a status and letting callers bind it to a question mark, which is how the lookup by unique id already works elsewhere. That fails for exactly the awkward case, because UNSTART has no single stored value. A method that returns the condition text can express it properly. For UNSTART it gives download_status NOT IN (0, 1, 2, 3), which is the same rule as the switch: anything that is not one of the four other codes has not started.

Taking several statuses at once is worth the small loop. A list of unfinished downloads naturally covers downloading, paused and queued rows, and joining three fragments by hand brings back the string building I want to avoid. The parts are joined with OR and the whole is wrapped in brackets, so a caller can add an AND on the course id without a precedence surprise. The codes are our own integers, so writing them into the text is straightforward and no selection arguments need to be lined up.

Take a row saved with -100. Today getDownloadStatus gives UNSTART for it, yet download_status = -1 does not match it. With getStatusSelection(DownloadStatus.UNSTART) the condition is (download_status NOT IN (0, 1, 2, 3)), which matches both -100 and -1 and rejects 2. Asking for PAUSE and COMPLETE gives (download_status = 1 OR download_status = 2). On the writing side, setDownloadStatus(DownloadStatus.PAUSE) stores 1, and getDownloadStatus then returns PAUSE.

A few edges remain. Setting UNSTART on a row that held -100 stores -1, which is a different number with the same reading, and the selection finds it either way. An empty list of statuses has no sensible condition: () is not valid on its own, and matching everything or nothing would both be guesses, so that also throws IllegalArgumentException. A NULL in the column would match none of these conditions, because SQL comparisons with NULL are never true; the column default makes such rows unlikely, so I do not add a special case for them.

The comments need care too. The class description mentions only the reading direction, so it should cover setting and selecting as well. The note on the field should still explain -1 and -100, and add that the selection covers both. The new constants need a warning that their numbers are saved data, because a tidy-looking renumbering would damage existing databases.

Tests should pin the round trip for all five statuses, with the exact integer stored for each, since those integers are the saved format. They should check that -100 and an unknown value such as 7 still read as UNSTART, and that null is refused without altering the field. For the selection, the exact text for one status, for two, and for UNSTART is worth fixing, as is the refusal of an empty list. A small query against a real table holding -100, -1 and 2 would confirm that the unstarted condition returns the first two only.

@@ -3,7 +3,9 @@
  * names its column, and the annotation's defaultValue and info give the column default and a type
  * name such as INTEGER or LONG, or "unique". convertData fills a row from the course beans and
  * derives its unique id, and the getters read it back. getDownloadStatus turns the stored integer
- * into a DownloadStatus. Key strings join the course id to another id with "#". The course image
+ * into a DownloadStatus, setDownloadStatus stores one, and getStatusSelection gives the WHERE
+ * condition for the rows in given statuses. Key strings join the course id to another id with "#".
+ * The course image
  * and the selection flag are held only on the object.
  */
 package com.peldavan.mobile.xuetangxcloud.model.table;
@@ -39,13 +41,23 @@
     public static final String VIDEO_LENGTH = "video_length";
 
     public static final String PERCENT = "percent";
-    public static final String STATUS = "download_status";
+    public static final String STATUS = "download_status";//see the STATUS_CODE values
 
     public static final String UNIQUE_ID = "unique_id";//courseId#ccId
     public static final String QUALITY = "quality";
     public static final String PATH = "path";
     public static final String INSERT_TIME = "insert_time";
     public static final String IS_WATCH = "is_watch";
+
+    /**
+     * Codes kept in the STATUS column, one for each DownloadStatus. Saved rows hold these numbers,
+     * so an existing code must not be renumbered or given another meaning.
+     */
+    public static final int STATUS_CODE_UNSTART = -1;
+    public static final int STATUS_CODE_DOWNLOADING = 0;
+    public static final int STATUS_CODE_PAUSE = 1;
+    public static final int STATUS_CODE_COMPLETE = 2;
+    public static final int STATUS_CODE_INQUEUE = 3;
 
     @ColumnAnnotation(column = CC_ID)
     public String ccId = "mooc";
@@ -90,11 +102,12 @@
     @ColumnAnnotation(column = PERCENT, defaultValue = "-1", info = "INTEGER")
     public int percent = -1;
     /**
-     * The column default is -100 while a new object starts at -1, and both read as UNSTART in
-     * getDownloadStatus: -1 through its own case and -100 through the default branch.
+     * The column default is -100 while a new object starts at STATUS_CODE_UNSTART, which is -1.
+     * Both read as UNSTART in getDownloadStatus: -1 through its own case and -100 through the
+     * default branch. The UNSTART condition of getStatusSelection matches both as well.
      */
     @ColumnAnnotation(column = STATUS, defaultValue = "-100", info = "INTEGER")
-    public int downloadStatus = -1;
+    public int downloadStatus = STATUS_CODE_UNSTART;
 
     @ColumnAnnotation(column = UNIQUE_ID, info = "unique")
     public String uniqueId = "mooc";//唯一id  courseid#ccid
@@ -135,6 +148,39 @@
         videoLength = childrenBean.getLength();
     }
 
+    /**
+     * Gives the WHERE condition for the rows whose getDownloadStatus is one of the given statuses.
+     * The codes are part of the text, so it takes no selection arguments, and the outer brackets
+     * let it be joined to other conditions: PAUSE and COMPLETE give
+     * "(download_status = 1 OR download_status = 2)".
+     */
+    public static String getStatusSelection(DownloadStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one download status is needed");
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(getStatusCondition(statuses[i]));
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * UNSTART has no single stored value, so its condition excludes the four other codes, in the
+     * same way as the default branch of getDownloadStatus.
+     */
+    private static String getStatusCondition(DownloadStatus status) {
+        int code = toStatusCode(status);
+        if (code == STATUS_CODE_UNSTART) {
+            return STATUS + " NOT IN (" + STATUS_CODE_DOWNLOADING + ", " + STATUS_CODE_PAUSE
+                    + ", " + STATUS_CODE_COMPLETE + ", " + STATUS_CODE_INQUEUE + ")";
+        }
+        return STATUS + " = " + code;
+    }
+
     public String getCourseImg() {
         return courseImg;
     }
@@ -182,19 +228,19 @@
     public DownloadStatus getDownloadStatus() {
         DownloadStatus status;
         switch (downloadStatus) {
-            case -1:
+            case STATUS_CODE_UNSTART:
                 status = DownloadStatus.UNSTART;
                 break;
-            case 0:
+            case STATUS_CODE_DOWNLOADING:
                 status = DownloadStatus.DOWNLAODING;
                 break;
-            case 1:
+            case STATUS_CODE_PAUSE:
                 status = DownloadStatus.PAUSE;
                 break;
-            case 2:
+            case STATUS_CODE_COMPLETE:
                 status = DownloadStatus.COMPLETE;
                 break;
-            case 3:
+            case STATUS_CODE_INQUEUE:
                 status = DownloadStatus.INQUEUQ;
                 break;
             default:
@@ -204,6 +250,37 @@
         return status;
     }
 
+    /**
+     * Stores the code that getDownloadStatus reads back as the given status. Only downloadStatus
+     * changes, percent keeps its value. A status without a code, null included, is refused with
+     * an IllegalArgumentException and the stored value stays as it was.
+     */
+    public void setDownloadStatus(DownloadStatus status) {
+        downloadStatus = toStatusCode(status);
+    }
+
+    /**
+     * The reverse of the mapping in getDownloadStatus. A new status needs an entry in both.
+     */
+    private static int toStatusCode(DownloadStatus status) {
+        if (status == DownloadStatus.UNSTART) {
+            return STATUS_CODE_UNSTART;
+        }
+        if (status == DownloadStatus.DOWNLAODING) {
+            return STATUS_CODE_DOWNLOADING;
+        }
+        if (status == DownloadStatus.PAUSE) {
+            return STATUS_CODE_PAUSE;
+        }
+        if (status == DownloadStatus.COMPLETE) {
+            return STATUS_CODE_COMPLETE;
+        }
+        if (status == DownloadStatus.INQUEUQ) {
+            return STATUS_CODE_INQUEUE;
+        }
+        throw new IllegalArgumentException("no status code for " + status);
+    }
+
     public boolean isSelect() {
         return selectStatus;
     }
